The success screen of the onboarding finish dialog lists provisioned certificates, VPNs and Wi-Fi networks. The steps that reveal a line, put the count into its text and record the analytics event are written out three times, differing only in the view, the count and the item name. A change to the wording format or the event has to be repeated in each place, and a missed one would go unnoticed. Have that behaviour stated once for all three types. What the user sees, the order of the lines and the events logged must stay exactly as they are.

In the success branch, each of the three provisioned types gets its own block. Each block finds a TextView, makes it visible, reads its text as a format string, writes back the bullet string, a space and the formatted label, and then logs a select-content event if a tracker instance exists. Reading the three side by side, I find only three things that vary: the view id, the count, and the item name sent to analytics, which is "Certificate", "VPN" or "Wifi Configuration". The category "Enterprise Onboard", the "Settings" argument and the value 1L are the same everywhere.

The cost of this is drift. The rule that the tracker may be absent is explained only in the certificate block, so someone who starts from the VPN or Wi-Fi block sees the check without the reason. If the bullet format or the event category ever changes, three copies must change together, and nothing in the compiler or the screen layout would point out that one was forgotten. Nothing misbehaves today, so this is purely about making the next change safe.

I want one private method, showProvisionedItem, that takes the content view, the text view id, the count and the analytics item name, and does the whole sequence. The three varying values become its arguments, and the fixed strings live in it once. The explanation about analytics moves there too, since that is where the tracker check now sits, and I word it per type because the method runs once for each type shown. Being private, it adds nothing that a subclass or another class could come to rely on.

I considered moving the check for a positive count into the method as well, which would shorten the branch a little further. I prefer to leave the three conditions where they are. The comment above the first one explains that counts of zero or below leave the line hidden, and it reads naturally right before a visible condition. It also means the method does what its name says every time it is called. A loop over parallel arrays of ids, counts and names is another option, but for three fixed entries it would be harder to read than three plain calls.

Take a certificate count of 3 and suppose the layout text were "Certificates: %d". The present lines show the bullet string, a space and "Certificates: 3", then log one event with the item "Certificate". With the new lines, the call passes R.id.provision_certificate, 3 and "Certificate", the same format call receives the same label and number, and the same text and event come out. With a VPN count of 0, the condition is false before and after, so the line is never touched and no VPN event is logged.

Some details need to survive the move. The label must still be read before the text is overwritten, because the view's own text is the format. The cast of that text to String stays as it is; softening it would be a different change with its own effects. The tracker check must still guard only the logging, so that a missing tracker leaves the line on screen. The calls also have to run in the order certificate, VPN, Wi-Fi, because that is the order in which events reach analytics now.

Nothing outside this class needs to follow. OnboardProvisioner creates the dialog, sets the mode and passes the three counts through setProvisionCounts, and neither of those methods is involved here. The counts are still read from the fields when the content is built, so the requirement to set them beforehand is the same as it was.

A test should build the success content with all three counts positive but distinct, say 1, 2 and 3, and check that each line carries its own number and that each item name is logged once, in order. Distinct values matter, because the likeliest slip in this kind of consolidation is a call that pairs one type's view with another type's count or name. A second case with one count at zero should confirm that its line is left alone and its event is absent, and a third without a tracker should confirm that the lines still appear.

@@ -96,38 +96,15 @@
 			// become the bullet string, a space, then the label with 3 in place. Counts of zero or
 			// below leave the line hidden.
 			if (certificateCount > 0) {
-				TextView certificateText = (TextView) content.findViewById(R.id.provision_certificate);
-				certificateText.setVisibility(View.VISIBLE);
-
-				String label = (String) certificateText.getText();
-				certificateText.setText(getString(R.string.bullet_point) + " " + String.format(label, certificateCount));
-				// Analytics is skipped when no tracker instance exists; otherwise one event is
-				// logged each time this content view is built.
-				if(AnalyticsTracker.getInstance() != null){
-                    AnalyticsTracker.getInstance().logSelectContent("Enterprise Onboard" ,"Certificate" , "Settings",1L);
-                }
+				showProvisionedItem(content, R.id.provision_certificate, certificateCount, "Certificate");
 			}
 
 			if (vpnCount > 0) {
-				TextView vpnText = (TextView) content.findViewById(R.id.provision_vpn);
-				vpnText.setVisibility(View.VISIBLE);
-
-				String label = (String) vpnText.getText();
-				vpnText.setText(getString(R.string.bullet_point) + " " + String.format(label, vpnCount));
-				if(AnalyticsTracker.getInstance() != null){
-                    AnalyticsTracker.getInstance().logSelectContent("Enterprise Onboard" ,"VPN" , "Settings",1L );
-                }
+				showProvisionedItem(content, R.id.provision_vpn, vpnCount, "VPN");
 			}
 			
 			if (wifiCount > 0) {
-				TextView wifiText = (TextView) content.findViewById(R.id.provision_wifi);
-				wifiText.setVisibility(View.VISIBLE);
-
-				String label = (String) wifiText.getText();
-				wifiText.setText(getString(R.string.bullet_point) + " " + String.format(label, wifiCount));
-				if(AnalyticsTracker.getInstance() != null){
-                    AnalyticsTracker.getInstance().logSelectContent("Enterprise Onboard" ,"Wifi Configuration" , "Settings",1L );
-                }
+				showProvisionedItem(content, R.id.provision_wifi, wifiCount, "Wifi Configuration");
 			}
 
 			content.findViewById(R.id.done_message).setVisibility(View.VISIBLE);
@@ -135,4 +112,21 @@
 
 		return content;
 	}
+
+	/**
+	 * Reveals the line for one provisioned type, with the count formatted into the line's own text,
+	 * and logs that type to analytics.
+	 */
+	private void showProvisionedItem(View content, int textId, int count, String analyticsItem) {
+		TextView itemText = (TextView) content.findViewById(textId);
+		itemText.setVisibility(View.VISIBLE);
+
+		String label = (String) itemText.getText();
+		itemText.setText(getString(R.string.bullet_point) + " " + String.format(label, count));
+		// Analytics is skipped when no tracker instance exists; otherwise one event is logged for
+		// each type shown, every time the content view is built.
+		if (AnalyticsTracker.getInstance() != null) {
+			AnalyticsTracker.getInstance().logSelectContent("Enterprise Onboard", analyticsItem, "Settings", 1L);
+		}
+	}
 }
